A private message's kind is handled only as a raw msgType number. Six separate checks each compare it with a hard-coded code, and nothing says which codes exist. A message with a code the app does not recognise makes every check false, and callers cannot tell "unknown kind" apart from "none of the kinds I asked about". Building a message in code also means typing the right magic number.

The kind should be available as a named value that covers every known code and has an explicit unknown case. It should be possible to set it by name. The JSON field must stay the same integer.

Right now the message type lives only in the int field msgType, which Gson fills from the "msgType" key. Six boolean methods test it. isNormalMsgType compares it with 0, isImageMsgType with 1, isDeclarationMsgType with 3, isVoiceMsgType with 4, isSpecialMsgType with 10 and isSpecialMsgCompetitionType with 20. The comment above them lists these codes and notes that at most one can be true. That comment is the only place the set of known kinds is written down, and each number is repeated inside its method.

This causes two problems. The first is the unknown case. If the server sends a code the app does not know, such as 2 or 5, all six methods return false. Callers only learn that by asking all six and finding nothing. The recycler adapter builds chains like "if isSpecialMsgType, else if isSpecialMsgCompetitionType, else if not isDeclarationMsgType". In such a chain an unrecognised code drops into the last branch and is probably drawn as if it were a regular bubble. No single question answers "is this a kind I understand?".

The second problem is building messages locally. The class already has setters so a message can be filled field by field without JSON, for example for a reply preview. But setMsgType takes a bare int, so the caller must know that a voice message is 4 and an image is 1. The mapping between names and codes exists only as those six comparisons.

I want the kind as a value of its own. I will add a nested enum, Type, with one constant per known code: NORMAL 0, IMAGE 1, DECLARATION 3, VOICE 4, SPECIAL 10 and SPECIAL_COMPETITION 20. It will also have an UNKNOWN constant for everything else. Each constant carries its code through getCode. A static fromCode looks a code up and falls back to UNKNOWN.

Two new members use this. getType returns Type.fromCode(msgType). setType(Type) writes the constant's code into msgType. The six existing checks keep their names and return types, but each one becomes a comparison of getType() against its constant. The numbers then live only in the enum. I also add isUnknownMsgType to go with them, so the unknown case can be asked directly like the others.

I considered making the msgType field itself a Type and letting Gson map it. Gson turns enums from JSON by reading the value as a string and matching names or @SerializedName values. That would probably work for the known numbers, but any unrecognised code would come out as null rather than a usable value. It would also change what getMsgType and setMsgType mean, and both are public. The field is what Gson reads from and writes to, and it may also be how messages are stored. So it stays an int with the same @SerializedName. The enum is derived from it on demand and never stored. getMsgType and setMsgType stay as they are, so any caller that still works with raw codes sees no difference.

UNKNOWN needs a code value for its constructor, and I give it -1. That raises two questions. First, a message whose msgType really is -1 must not suddenly match a "known" constant. fromCode skips UNKNOWN while it loops over values(), so -1 also lands on UNKNOWN, which is correct. Second, UNKNOWN does not stand for any code the server sends, so setType(Type.UNKNOWN) has nothing sensible to write. Silently storing -1 would create a message that looks deliberately typed. Instead setType throws an IllegalArgumentException for UNKNOWN, and for null as well, since null would otherwise fail with a less helpful NullPointerException on getCode. A caller that wants to keep an arbitrary raw code can still use setMsgType.

Every existing check gives the same result as before. fromCode returns a constant only when msgType equals that constant's code exactly, and no two constants share a code. So getType() == Type.VOICE holds exactly when msgType == 4, and likewise for the other five. For a code outside the set, getType() is UNKNOWN and all six checks stay false, as they are today. The callers in the adapters that ask isVoiceMsgType, isImageMsgType, isSpecialMsgType and the rest therefore get identical answers. The claim that at most one check is true still holds, and isUnknownMsgType is true exactly when all six are false.

Take a message parsed with "msgType": 4. Today isVoiceMsgType() is true because 4 == 4, and the other five are false. Afterwards getType() returns VOICE, isVoiceMsgType() is still true, isUnknownMsgType() is false, and getMsgType() still returns 4.

Now take "msgType": 2. Today every check returns false, and a caller has no direct way to learn that 2 means nothing to this app. Afterwards getType() returns UNKNOWN, the six checks are still false, and isUnknownMsgType() is true. A future view can then choose to show a placeholder for such messages without listing every known kind itself.

Going the other way, a message built in code with setType(Type.IMAGE) ends up with msgType 1. So getMsgType() gives 1, isImageMsgType() is true, and getImageUrl behaves as before because it depends only on image, not on the type. Calling setType(Type.UNKNOWN) throws before msgType is touched, so the message keeps whatever code it had.

Two comments change. The comment above the type checks currently says they test msgType against distinct codes and lists them. That will no longer describe the code, so I rewrite it to say the checks compare getType() with one constant each, and that an unrecognised code makes them all false and isUnknownMsgType true. The header comment describes how raw fields become display values, so I add a sentence saying the msgType code stays an int for Gson and is also offered as a Type constant. The codes themselves move into the enum's constants, which become the one place they are written down.

fromCode loops over values() on every call. That allocates a small array each time, which is negligible for seven constants and a call per bound row, so I keep the simple loop rather than adding a static lookup map. The type checks now go through getType instead of comparing directly, which costs one short loop per call and is still trivial next to binding a view.

A test should check that each known code maps to its constant and back through getCode. It should check that codes outside the set, including 2, 5 and -1, give UNKNOWN. For each raw code, each of the six is* methods should return the same value as the old direct comparison would. setType should write the expected code for every known constant and throw for UNKNOWN and for null, leaving msgType unchanged in that case. A Gson round trip of a message should keep "msgType" as a plain number.

@@ -5,7 +5,8 @@
  * the media getters prefix names with base addresses from Constants. The reply setters create the
  * nested ReplyTo when it is missing, so a message can be filled field by field without JSON.
  * Deletion permission and ownership come from the creation timestamp and the current user held in
- * Constants.
+ * Constants. The msgType code stays a plain int for Gson and is also offered as a Type constant,
+ * with UNKNOWN for any code the app does not recognise.
  */
 package com.lorrolin.studyroom.Model.Message;
 
@@ -173,6 +174,14 @@
         return msgType;
     }
 
+    /**
+     * The kind of this message derived from its raw msgType code; codes without a matching
+     * constant give Type.UNKNOWN rather than null.
+     */
+    public Type getType() {
+        return Type.fromCode(msgType);
+    }
+
     public ReplyTo getReplyTo() {
         return replyTo;
     }
@@ -186,15 +195,15 @@
     }
 
     /**
-     * Each type check tests msgType against one distinct code (0 normal, 1 image, 3 declaration, 4
-     * voice, 10 special, 20 competition), so at most one of them is true.
+     * Each type check compares getType() against one constant of Type, so at most one of them is
+     * true. A code the app does not know makes all of them false and isUnknownMsgType true.
      */
     public boolean isDeclarationMsgType() {
-        return msgType == 3;
+        return getType() == Type.DECLARATION;
     }
 
     public boolean isImageMsgType() {
-        return msgType == 1;
+        return getType() == Type.IMAGE;
     }
 
     public boolean isMute() {
@@ -202,19 +211,23 @@
     }
 
     public boolean isNormalMsgType() {
-        return msgType == 0;
+        return getType() == Type.NORMAL;
     }
 
     public boolean isSpecialMsgCompetitionType() {
-        return msgType == 20;
+        return getType() == Type.SPECIAL_COMPETITION;
     }
 
     public boolean isSpecialMsgType() {
-        return msgType == 10;
+        return getType() == Type.SPECIAL;
     }
 
     public boolean isVoiceMsgType() {
-        return msgType == 4;
+        return getType() == Type.VOICE;
+    }
+
+    public boolean isUnknownMsgType() {
+        return getType() == Type.UNKNOWN;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -233,6 +246,16 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Stores the code of the given kind in msgType. UNKNOWN stands for no code the server sends,
+     * so it and null are rejected and msgType is left as it was; use setMsgType for raw codes.
+     */
+    public void setType(Type type) {
+        if (type == null || type == Type.UNKNOWN)
+            throw new IllegalArgumentException("Message type has no msgType code: " + type);
+        this.msgType = type.getCode();
+    }
+
     public void setReplyTo(ReplyTo replyTo) {
         this.replyTo = replyTo;
     }
@@ -248,4 +271,40 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * The kinds of private message, each tied to the msgType code the server sends for it. UNKNOWN
+     * covers every other code; its own value of -1 is never matched by fromCode.
+     */
+    public enum Type {
+        NORMAL(0),
+        IMAGE(1),
+        DECLARATION(3),
+        VOICE(4),
+        SPECIAL(10),
+        SPECIAL_COMPETITION(20),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a raw msgType code; any code not listed above, including -1,
+         * gives UNKNOWN.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type != UNKNOWN && type.code == code)
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
 }
